On the keyword search screen, results only appear one second after the last keystroke. Pressing the keyboard's search key does nothing special, so a user who has finished typing still waits out the delay, and the keyboard stays open over the results. The search key (or Enter on a hardware keyboard) should run the search at once, close the keyboard, and save the query to search history.

Typing should keep its one-second delay. A search started from the key must replace any pending delayed search, and must not run after the screen is destroyed.

Today the search field drives everything through `mTextWatcher`. Every change to the text calls `reCreatePoolAndSearch`, which shuts down any previous single-thread executor and starts a new one. The new task sleeps `Thread.sleep(1000)`, stores a non-empty `searchText` in history, and posts the adapter rebuild to the main thread. That debounce works for typing: fast keystrokes interrupt each other's sleep, so only the last one rebuilds.

Nothing reacts to the end of typing, though. No editor action listener is set on `search_edit`, so the IME's action key does whatever the layout's defaults give it. At best it is a plain "done" or enter with no effect on the results. A user who types "sony" and presses search still waits the full second after the "y". The keyboard also stays up until the pager is swiped or a page asks for `cleanEditFocus`. On a search screen, the action key is the obvious way to say "go now", so this is a gap in the screen's own job rather than a general nicety.

I want the delay to become a parameter instead of a literal. The one-second value moves into a private constant next to the `pool` field, with a comment saying why it exists. `reCreatePoolAndSearch()` keeps its no-argument form and simply delegates with that constant. The text watcher and the clear button therefore behave exactly as before, and I don't have to touch the watcher. A new overload takes `delayMillis`, and only sleeps when the value is positive. The search key calls it with 0.

I considered a different route: keep the sleeping task and have the search key interrupt it early, so the same task wakes and rebuilds. The existing code already treats an interrupt as "this search is superseded". Its catch prints the stack trace and stops before touching history or the adapter, and the comment there says as much. Reusing the interrupt to mean "hurry up" would invert that meaning. I also considered posting the rebuild straight from the listener on the main thread. That would skip `AppUtils.addSaleSearchHistory`, or would call it on the main thread, which the present code carefully avoids. Going through the same executor with a zero delay keeps one code path. It also means the key press cancels a pending delayed search the same way a keystroke does, because the method still shuts down the old pool first.

A zero-delay task never sleeps, so `shutdownNow` cannot stop it by throwing `InterruptedException`. That matters for `onDestroy`, whose comment promises that a pending search cannot post a rebuild after the activity is gone. I add a check of `Thread.currentThread().isInterrupted()` right after the optional sleep and return if it is set. For a sleeping task nothing changes: the interrupt still surfaces as the exception. For an immediate task, the check closes most of the window. The window cannot be fully closed without more machinery: a task that has already passed the check will still post. That is the same race the delayed path has once it wakes, so I don't go further. I also update the `onDestroy` comment and the comment above the shutdown so they no longer claim the interrupt only works through the sleep.

For the listener itself, I set `EditorInfo.IME_ACTION_SEARCH` on the field so keyboards show a search key. I then handle two cases in `onEditorAction`: the action id `IME_ACTION_SEARCH`, and a non-null key event with `KEYCODE_ENTER` for hardware keyboards. An enter key can arrive as both down and up. Only the down starts a search, but both are consumed so the field does not treat the up as input. Any other action returns false and keeps the default behaviour. Whether the search key actually appears also depends on the field being single-line. The field is probably single-line in the layout, since it is a one-line search box, but that still has to be checked. If it is multiline, the hardware-enter branch still works.

Before searching, the listener hides the cursor and the keyboard, following the existing pattern with `setCursorVisible(false)` and `hideSoftInputFromWindow` inside a try/catch that swallows failures. I use `search_edit.getWindowToken()` rather than `getCurrentFocus()`, because the field is the view being acted on and this avoids the null focus that the other call sites guard against. I also set `action_views_rl` visible, mirroring the watcher. `searchText` is already current, since the watcher runs on every change, so the listener doesn't need to reread it.

Two examples. First, the user types "sony" and presses search 200 ms later. Under the present code the key has no search effect. The task queued by the "y" sleeps 1000 ms, then records "sony" and rebuilds, about 800 ms after the press, with the keyboard still open. Under the new code, the press shuts down that sleeping task, which lands in the catch and does nothing. A fresh task records "sony" and posts the rebuild without sleeping. The keyboard closes at the press, and the pager stays on the tab it was on because the rebuild keeps `lastPosition`.

Second, the user clears the field with the clear button and presses search on the empty text. Today the clear starts a delayed rebuild with empty text and no history entry. With the change, the press replaces that with an immediate rebuild, still empty and still without a history entry. The `TextUtils.isEmpty` check is untouched, so the outcome matches the delayed path, only sooner.

Callers don't notice anything. The intent keys and their handling in `loadData` are unchanged. On the bean path the search container is hidden, so the listener can never fire there. Keyword launches from the search adapter and the tag list still go through `setText`, and therefore through the delayed path. The first keyword search on open keeps its one-second wait, which is fine because the user hasn't pressed anything. The class comment at the top describes the text-change flow, so I add a sentence about the search key there.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` to the field with text "sony" records "sony" in search history without waiting the delay. A search key pressed while a delayed search is pending produces a single rebuild, not two. An enter up event alone starts nothing. A direct check on the overload is also worth having: a zero delay with the executor already shut down does not post a rebuild.

@@ -5,7 +5,8 @@
  * hidden and a fixed title, name and four tags build the adapter at once. Otherwise the search
  * field drives things: every text change calls reCreatePoolAndSearch, which waits a second on a
  * background executor, records the query in search history and rebuilds the adapter on the main
- * thread. Tab headers show the totals each page reports back through the adapter callback.
+ * thread. Pressing the keyboard's search key skips the wait, hides the keyboard and runs the same
+ * search at once. Tab headers show the totals each page reports back through the adapter callback.
  */
 package phone.com.belvilio.act;
 
@@ -18,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvilio.mmutils.DensityUtil;
 import com.quaberio.quaberio.R;
@@ -162,6 +166,35 @@
 		sale_search_title_clean.setOnClickListener(this);
 		search_edit = (MyEditText) findViewById(R.id.search_edit);
 		search_edit.addTextChangedListener(mTextWatcher);
+
+		// The keyboard shows a search key; pressing it (or enter on a hardware keyboard) searches
+		// at once instead of waiting out the delay started by the last keystroke.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down starts a search, but both
+				// are consumed so the field does not act on the up.
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				try {
+					search_edit.setCursorVisible(false);
+					InputMethodManager ims = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					ims.hideSoftInputFromWindow(search_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				} catch (Exception e) {
+				}
+				// searchText is already current because mTextWatcher runs on every change.
+				action_views_rl.setVisibility(View.VISIBLE);
+				reCreatePoolAndSearch(0);
+				return true;
+			}
+		});
 
 		// Returning false lets the field still handle the touch itself; the cursor only reappears
 		// 500 ms later.
@@ -504,8 +537,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a pending delayed search so it cannot post an adapter rebuild after the activity
-		// is gone; shutdownNow interrupts its sleep.
+		// Stops a pending search so it cannot post an adapter rebuild after the activity is gone;
+		// shutdownNow interrupts a delayed task's sleep, and an immediate task checks the
+		// interrupt before posting.
 		if (pool != null && !pool.isTerminated()) {
 			pool.shutdownNow();
 			pool = null;
@@ -549,6 +583,10 @@
 	 */
 	private ExecutorService pool = null;
 	/**
+	 * How long a keystroke waits before searching, so fast typing triggers only one rebuild.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 1000;
+	/**
 	 * Set true when the matching page reports its total and reset to false on each adapter
 	 * rebuild.
 	 */
@@ -558,9 +596,17 @@
 
 	// 延迟一秒后保存搜索记录并重建分页适配器
 	private void reCreatePoolAndSearch() {
-		// Shutting down the previous executor interrupts its sleeping task, so of several quick
-		// keystrokes only the last one within a second reaches the rebuild, e.g. typing "abc" fast
-		// searches once.
+		reCreatePoolAndSearch(SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Cancels any pending search and starts a new one after delayMillis; 0 searches at once, as
+	 * the keyboard's search key does.
+	 */
+	private void reCreatePoolAndSearch(final long delayMillis) {
+		// Shutting down the previous executor interrupts its task, so of several quick keystrokes
+		// only the last one within a second reaches the rebuild, e.g. typing "abc" fast searches
+		// once. An immediate search cancels a pending delayed one the same way.
 		if (pool != null && !pool.isTerminated()) {
 			pool.shutdownNow();
 			pool = null;
@@ -570,7 +616,14 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(1000);
+					if (delayMillis > 0) {
+						Thread.sleep(delayMillis);
+					}
+					// A task without a delay never sleeps, so a later search or onDestroy can only
+					// stop it through the interrupt flag.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 
 					// The task reads searchText when it wakes, not when it was queued. Empty text
 					// is not added to history, but the results are still rebuilt.
